Converting a product payload spells out the class name "DfaProductDto" again for every required field, seven times in all. A rename or typo could leave one field reporting the wrong class. State the name once, keeping the reported class and field names as they are.

In `convert`, seven required values go through `getNotNull`: `currency`, `name`, `previewImage`, `image`, `netAssetValue`, `quantity` and `typeName`. Each call passes the field name, which differs, and the literal "DfaProductDto", which never does. The compiler cannot check these literals against the class. If the class is renamed, or a required field is added by copying a call from another DTO, one of them can go stale, and a missing field would then probably be reported under the wrong class.

I keep the literal in a local `dtoName` at the top of `convert` and pass that to all seven calls. All of these calls sit inside `convert`, so a local value is enough and nothing new appears at class or file level. Deriving the name from `DfaProductDto::class.simpleName` would follow a rename automatically, but that property is nullable and would need a fallback, and the reported text would then depend on reflection. A wrapper around `getNotNull` would shorten the calls further, but it would have to match that function's generic signature, which still has to be checked, and it hides a helper that the conversion already uses directly.

Take a payload with no `currency`. Today the call receives a null receiver with "DfaProductDto" and "currency", and with `dtoName` it receives exactly the same two strings. If only `typeName` is absent, the arguments are "DfaProductDto" and "typeName" both before and after. The evaluation order also stays: `currency` is resolved before the `DfaProduct` is built, so a payload lacking both `currency` and `name` still fails on `currency` first, assuming `getNotNull` throws on null.

`DfaPortfolioDto` holds a nullable list of these DTOs and is unaffected, because neither the constructor nor the signature of `convert` changes. A test worth having omits each of the seven required fields in turn and checks that the failure names "DfaProductDto" and that field. The field names remain separate literals, since each one is used only once in these calls.

@@ -54,21 +54,24 @@
     ) :
     Dto<DfaProduct> {
     override fun convert(): DfaProduct {
+        // Passed to getNotNull along with the name of each required field, so it has to match
+        // the name of this class.
+        val dtoName = "DfaProductDto"
         // The currency is resolved once so that netAssetValue and averagePrice carry the same
         // Currency; this.currency is needed because the local val shadows the property.
-        val currency = Currency(this.currency.getNotNull("DfaProductDto", "currency"))
+        val currency = Currency(this.currency.getNotNull(dtoName, "currency"))
         // name, previewImage, image, netAssetValue, quantity and typeName go through getNotNull,
         // while id, averagePrice and both dates map to null when absent.
         return DfaProduct(
             id = id?.let { DfaProductId(it) },
-            name = name.getNotNull("DfaProductDto", "name"),
-            previewImage = previewImage.getNotNull("DfaProductDto", "previewImage"),
-            image = image.getNotNull("DfaProductDto", "image"),
+            name = name.getNotNull(dtoName, "name"),
+            previewImage = previewImage.getNotNull(dtoName, "previewImage"),
+            image = image.getNotNull(dtoName, "image"),
             netAssetValue = Money(
-                netAssetValue.getNotNull("DfaProductDto", "netAssetValue"),
+                netAssetValue.getNotNull(dtoName, "netAssetValue"),
                 currency = currency,
             ),
-            quantity = quantity.getNotNull("DfaProductDto", "quantity"),
+            quantity = quantity.getNotNull(dtoName, "quantity"),
             averagePrice = averagePrice?.let { Money(it, currency) },
             yield = yield,
             icon = icon,
@@ -87,7 +90,7 @@
                 key = releaseDecisionKey
             ),
             secondaryStartDate = secondaryStartDate?.let(::convertLocalDate),
-            typeName = typeName.getNotNull("DfaProductDto", "typeName"),
+            typeName = typeName.getNotNull(dtoName, "typeName"),
             redemptionDate = redemptionDate?.let(::convertLocalDate)
         )
     }
